Every module a script can construct has to be wired into a hard-coded switch in the core registry. That couples the core bridge to adapter classes such as the mail, accelerometer, database and speech modules. It also means the adapter layer, or a test, cannot add a new constructible module without editing this class. I want other code to be able to register how a type id is turned into a module object. The existing type ids must keep building exactly what they build today, and two modules must never silently claim the same id.

Today, construction in a script comes back to `newInstance(typeId, prototype)`. That method is one long switch over integer type ids, and each case builds a concrete module. Almost every case ignores the prototype. `XMLHttpRequestObject` takes it. `ItemHandler` and the speech module come from their own static accessors. The search module is wrapped around a new `SearchWidget`. An id without a case falls to `default` and yields null.

The problem is where this knowledge lives. The core registry names adapter classes directly: `com.calvolia.adapter.mail.MailModule`, `AccelerometerBridge`, `DatabaseBridge` and `SttModule`. The case for 440000 builds `SttModule.getInstance()`, yet `buildRegistry` never installs a dispatcher with that id. The dispatcher for it is therefore probably put into the global object by `com.calvolia.adapter.bridge.ModuleRegistry.registerModules(global)`. The adapter layer can install a constructor name, but it cannot say how that name's objects are built. The core has to carry a case on its behalf, and any new adapter module means editing the core switch. A test that wants a throwaway module type has the same problem.

What I want is for the type-id-to-module mapping to be data rather than control flow. I will keep a `java.util.Hashtable` from `Integer` ids to small factory objects. `newInstance` becomes a lookup plus a call. A public static `registerModule(int, ModuleFactory)` lets any code add an entry. I choose `Hashtable` because it is synchronized and has been in the standard library from the start. The file already looks conservative about its runtime, given `new Double(...)`, so I avoid lambdas and write the factories as anonymous classes of a nested `ModuleFactory` interface. That interface has one method, `create(prototype)`, which returns a `ScriptObject`.

I considered smaller alternatives. One is an extra hook consulted only in the `default` branch. That would let adapters add ids, but it would leave two sources of truth. The core switch would still hold the adapter cases, and a hooked id could never take over one of them. Another is to move the type ids into the `FunctionDispatcher` calls so they carry their own construction. That would touch the dispatcher class, which belongs to another file, and the ids also appear in calls I must not disturb. A single table that the built-in modules fill at class load is the smallest change that removes the switch entirely. It also puts built-in and adapter modules on equal footing.

The built-in entries go into a static initializer that calls `registerModule` once per former case, with the same 27 ids. Each factory body is exactly the expression the case used to assign. 100000 becomes `new XMLHttpRequestObject(prototype)`, 150000 becomes `ItemHandler.newInstance()`, 350000 becomes `new SearchModule( new com.calvolia.widget.SearchWidget() )` and 440000 becomes `SttModule.getInstance()`. All the others are plain `new` calls. Those expressions were assignable to a `ScriptObject` local before, so they are valid return values of `create`. Behaviour per id does not move. The search module still gets a fresh widget per construction, and the speech module is still whatever its accessor returns.

Static initialization order matters here. The table field and the static block must sit before `public static ModuleRegistry instance`, so that the table exists and is filled before anything can reach `newInstance`. In practice `newInstance` is only reached after `buildRegistry` has handed `instance` to a dispatcher and a script has run. That is well after the class is initialized, but putting the table first makes the order obvious. Class loading stays lazy where it was. The anonymous factory classes are loaded with the registry, but the module classes they mention are only resolved when `create` runs. A missing adapter class would therefore surface at the same moment as before, when that id is first constructed.

Collisions are the one new rule. Ids are bare integers copied by hand, and the registry already shows how easy they are to mistype: `FileManager` defines `openSysFileManager` as 3400004 next to its own 340000. With an open registration point, an adapter quietly reusing 230000 would replace `CallManager` construction for both `CallManager` and `Telephony`. So `registerModule` throws `IllegalArgumentException` when the id already has a factory. The check and the put happen inside `synchronized (factories)`, so two threads cannot both pass the check. The built-in ids are all distinct, so the static block cannot trip this. I am deliberately not allowing replacement. Replacement would make the constructed type depend on registration order, which is exactly the silent failure I want to avoid.

Ids that are shared across constructor names stay shared. `GPS` and `PositionInfo` both use 220000, and `CallManager` and `Telephony` both use 230000. They stay in the table once each, and both names keep constructing the same class. AddressBook, Log and Trace are installed as ready-made objects and never had a case. They get no factory, and constructing through them is unaffected.

Here is a concrete example. With the current switch, `instance.newInstance(220000, proto)` returns a new `GpsModule` and `newInstance(600000, proto)` returns null. With the table, 220000 still returns a new `GpsModule`. 600000 still returns null until someone calls `registerModule(600000, factory)`, after which it returns whatever that factory's `create(proto)` gives. A call such as `registerModule(230000, anything)` throws `IllegalArgumentException` with the message "Type id 230000 already has a module factory", and the `CallManager` factory stays in place.

A registration is not tied to a particular global object. `buildRegistry` and `getRegistry` create a fresh global every time. That holds for `ServerMessageObject`, `UpdateObject`, the app window and the test base alike, and all of them share the one `instance` and therefore the one table. This matches how `instance` is already shared: the mapping from id to module was global before, and it is global now.

Several comments become false and need rewording. The class header says `newInstance` "maps the type id to a new module object". It should now describe the factory table and the ability to register further ids. The note in `buildRegistry` says each dispatcher id "needs a matching case in newInstance". The AddressBook and Log/Trace comments say `newInstance` "has no case" for them. The adapter comment says the ids 470000, 540000 and 550000 "have matching cases in newInstance". Each of these should speak of registered factories instead. I am leaving the comment at the adapter call alone, because it only says where adapter entries are added to the global object, and that is still true.

The public surface grows by the `ModuleFactory` interface and the `registerModule` method. Nothing existing is renamed. `invoke`, `bindScript`, `callMethod`, `getRegistry` and `buildRegistry` keep their signatures and bodies. `newInstance` keeps its signature and its null for unknown ids. `CallDispatch`, `ServerMessageObject`, `UpdateObject` and the window setup therefore compile and behave as before. The adapter's `registerModules` could later use `registerModule` for its own ids and drop the need for core cases. That move belongs to the adapter code, so the built-in table keeps the four adapter entries for now.

A test should pin down several things. Each of the 27 former ids yields an instance of the same class as before, and 100000 passes the prototype through to the XMLHttpRequest object. An unregistered id returns null. A newly registered id returns the factory's object. Registering an existing id throws and leaves the original factory in effect. Because the table is static, the test needs unique, otherwise unused ids for its own registrations so that repeated runs in one JVM do not collide.

I considered a null factory. `Hashtable.put` already throws `NullPointerException` for it, so misuse fails at registration time rather than at construction time. I do not add a separate guard for that. The lookup in `newInstance` reads the table without locking, which is safe because `Hashtable.get` is itself synchronized.

@@ -3,14 +3,75 @@
  * a new global object and installs one FunctionDispatcher per script constructor name, each
  * carrying a type id and a method table, with adapter modules registered partway through. Every
  * dispatcher gets the shared instance as its ScriptScope, so construction in a script comes back
- * to newInstance, which maps the type id to a new module object. invoke, bindScript and callMethod
- * pass straight to ScriptEngine with a context supplied by the caller.
+ * to newInstance, which looks the type id up in a table of module factories and returns what the
+ * factory builds. The built-in modules fill that table when the class loads; other code, such as
+ * the adapter layer, can add factories for further type ids without changing this class. invoke,
+ * bindScript and callMethod pass straight to ScriptEngine with a context supplied by the caller.
  */
 package com.calvolia.bridge;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 public class ModuleRegistry implements com.script.engine.core.ScriptScope {
+    /**
+     * Builds the module object for one type id when a script constructs it. The prototype is the
+     * one newInstance receives; most modules ignore it.
+     */
+    public static interface ModuleFactory {
+        com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype);
+    }
+
+    /**
+     * Factories by type id, read by newInstance. Shared by every global object buildRegistry makes.
+     */
+    private static final Hashtable<Integer, ModuleFactory> factories = new Hashtable<Integer, ModuleFactory>();
+
+    static {
+        registerModule(100000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new XMLHttpRequestObject(prototype); } });
+        registerModule(110000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new FsoModule(); } });
+        registerModule(120000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new RegExpObject(); } });
+        registerModule(140000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new DOMParser(); } });
+        registerModule(150000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return ItemHandler.newInstance(); } });
+        registerModule(180000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new CalendarItem(); } });
+        registerModule(190000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new LoginModule(); } });
+        registerModule(220000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new GpsModule(); } });
+        registerModule(230000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new CallManager(); } });
+        registerModule(240000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new CameraModule(); } });
+        registerModule(250000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new RecorderModule(); } });
+        registerModule(260000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new SusManager(); } });
+        registerModule(300000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new ContactModule(); } });
+        registerModule(320000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new Position(); } });
+        registerModule(330000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new Line(); } });
+        registerModule(340000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new FileManager(); } });
+        // Each SearchModule is built around a new SearchWidget.
+        registerModule(350000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new SearchModule( new com.calvolia.widget.SearchWidget() ); } });
+        registerModule(360000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new LibraryModule(); } });
+        registerModule(380000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new Circle(); } });
+        registerModule(410000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new DownloadTask(); } });
+        registerModule(510000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new StyleSheet(); } });
+        registerModule(520000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new PolylineObject(); } });
+        registerModule(530000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new Polygon(); } });
+        registerModule(440000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return com.calvolia.adapter.bridge.SttModule.getInstance(); } });
+        registerModule(470000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new com.calvolia.adapter.mail.MailModule(); } });
+        registerModule(540000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new com.calvolia.adapter.bridge.AccelerometerBridge(); } });
+        registerModule(550000, new ModuleFactory() { public com.script.engine.core.ScriptObject create(com.script.engine.core.ScriptObject prototype) { return new com.calvolia.adapter.bridge.DatabaseBridge(); } });
+    }
+
+    /**
+     * Makes newInstance build modules for typeId with the given factory. An id can be registered
+     * only once; a second registration throws IllegalArgumentException and keeps the first factory.
+     */
+    public static void registerModule(int typeId, ModuleFactory factory) {
+        Integer key = Integer.valueOf(typeId);
+        synchronized (factories) {
+            if (factories.containsKey(key)) {
+                throw new IllegalArgumentException("Type id " + typeId + " already has a module factory");
+            }
+            factories.put(key, factory);
+        }
+    }
+
     /**
      * Shared scope handed to every dispatcher in buildRegistry, so all script constructors create
      * their modules through this object's newInstance.
@@ -54,7 +115,7 @@
     
     public static com.script.engine.core.ScriptObject buildRegistry() {
         final com.script.engine.core.ScriptObject global = com.script.engine.core.ScriptEngine.createGlobal();
-        // The type id given to each dispatcher needs a matching case in newInstance; for an id
+        // The type id given to each dispatcher needs a registered module factory; for an id
         // without one, newInstance returns null.
         global.put("DOMParser", new FunctionDispatcher(instance, 140000, DOMParser.properties, 140000, 0));
         global.put("RegExp", new FunctionDispatcher(instance, 120000, RegExpObject.properties, 120000, 2));
@@ -80,8 +141,8 @@
         global.put("Camera", new FunctionDispatcher(instance, 240000, CameraModule.functions, 240000, 0));
         global.put("Recorder", new FunctionDispatcher(instance, 250000, RecorderModule.functions, 250000, 0));
         global.put("DownloadTask", new FunctionDispatcher(instance, 410000, DownloadTask.functions, 410000, 0));
-        // AddressBook is installed as a ready-made object rather than a dispatcher, so newInstance
-        // has no case for it.
+        // AddressBook is installed as a ready-made object rather than a dispatcher, so no module
+        // factory is registered for it.
         global.put("AddressBook", new AddressBook());
         global.put("StyleSheet", new FunctionDispatcher(instance, 510000, StyleSheet.properties, 510000, 0));
         global.put("SUSManager", new FunctionDispatcher( instance, 260000, SusManager.functions, 260000, 0 ) );
@@ -99,8 +160,8 @@
         // The defined id is 3400004, seven digits long, unlike the dispatcher's own 340000.
         global.put("FileManager", new FunctionDispatcher(instance,340000,FileManager.properties,340000,0).define("openSysFileManager", 3400004, 0));
         global.put("Library",new FunctionDispatcher(instance,360000,LibraryModule.functions,360000,0));
-        // Log and Trace are built directly with their function ids defined on the object, so
-        // newInstance has no case for them.
+        // Log and Trace are built directly with their function ids defined on the object, so no
+        // module factory is registered for them.
         global.put("Log", new LogModule()
 	    .define("write", 370001, 0)
 	    .define("turnon", 370002, 0)
@@ -112,7 +173,8 @@
 	    .define("inf", 400003, 0)
 	    .define("warn",400004,0)
 	    .define("error",400005,0));
-        // The adapter modules' ids 470000, 540000 and 550000 have matching cases in newInstance.
+        // The adapter modules' ids 470000, 540000 and 550000 have factories in the built-in table,
+        // registered when this class loads.
         global.put("Mail", new FunctionDispatcher(instance, 470000, com.calvolia.adapter.mail.MailModule.functions, 470000, 3));
         global.put("Accelerometer", new FunctionDispatcher(instance, 540000, com.calvolia.adapter.bridge.AccelerometerBridge.methodTable, 540000, 0));
         global.put("DataBase", new FunctionDispatcher(instance, 550000, com.calvolia.adapter.bridge.DatabaseBridge.methodTable, 550000, 0));
@@ -121,94 +183,10 @@
     
     @Override
     public com.script.engine.core.ScriptObject newInstance(final int typeId, final com.script.engine.core.ScriptObject prototype) {
-        com.script.engine.core.ScriptObject module = null;
-        switch (typeId) {
-            case 100000:
-            	module = new XMLHttpRequestObject(prototype);
-                break;
-            case 110000:
-                module = new FsoModule();
-                break;
-            case 120000:
-                module = new RegExpObject();
-                break;
-            case 140000:
-                module = new DOMParser();
-                break;
-            case 150000:
-                module = ItemHandler.newInstance();
-                break;
-            case 180000:
-                module = new CalendarItem();
-                break;
-            case 190000:
-                module = new LoginModule();
-                break;
-            case 220000:
-                module = new GpsModule();
-                break;
-            case 230000:
-                module = new CallManager();
-                break;
-            case 240000:
-                module = new CameraModule();
-                break;
-            case 250000:
-            	module = new RecorderModule();
-            	break;
-            case 260000:
-            	module = new SusManager();
-            	break;
-            case 300000:
-                module = new ContactModule();
-                break;
-            case 320000:
-                module = new Position();
-                break;
-            case 330000:
-                module = new Line();
-                break;
-            case 340000:
-            	module = new FileManager();
-            	break;
-            case 350000:
-                // Each SearchModule is built around a new SearchWidget.
-                module = new SearchModule( new com.calvolia.widget.SearchWidget() );
-                break;
-            case 360000:
-            	module = new LibraryModule();
-            	break;
-            case 380000:
-            	module = new Circle();
-                break;
-            case 410000:
-                module = new DownloadTask();
-                break;
-            case 510000:
-                module = new StyleSheet();
-                break;
-            case 520000:
-            	module = new PolylineObject();
-            	break;
-            case 530000:
-            	module = new Polygon();
-            	break;
-            case 440000:
-            	module = com.calvolia.adapter.bridge.SttModule.getInstance();
-            	break;
-            case 470000:
-            	module = new com.calvolia.adapter.mail.MailModule();
-            	break;
-            case 540000:
-            	module = new com.calvolia.adapter.bridge.AccelerometerBridge();
-            	break;
-            case 550000:
-            	module = new com.calvolia.adapter.bridge.DatabaseBridge();
-            	break;
-            default:
-                module = null;
-                break;
+        ModuleFactory factory = factories.get(Integer.valueOf(typeId));
+        if (factory == null) {
+            return null;
         }
-        return module;
+        return factory.create(prototype);
     }
 }
